MovieEntity is Parcelable, but a Parcel only carries part of it. depict, covern, enrollStatus, releaseTime and the csUsers contact list are never written. An instance passed as an Intent extra, or rebuilt from saved state, therefore comes back with all of these set to null. The detail screen then shows an empty release time, and it fails when it looks up a contact to chat with. Every field should survive a Parcel round trip. BusinessEntity should not have to become Parcelable, and no existing getter or setter should change.

Today writeToParcel writes id through businessTel, then filmLogo as a nested Parcelable, then notice, enrollGold and enrollPrice. The Parcel constructor reads the same values back in the same order. Five fields appear in neither method: depict, covern, enrollStatus, releaseTime and csUsers. The class has getters and setters for all five, and the rest of the program relies on them. The detail screen calls getReleaseTime and indexes into getCsUsers to start a chat, and the recruitment adapter loads its image from getCovern. After a round trip through CREATOR, all five are null.

The cause is simple. These fields sit in odd spots around the getters, and the parcel methods list fields explicitly, so these were never added to the lists. Nothing in the class fills them on the reading side. The rebuilt object is only partly populated.

Take one record. releaseTime is "2019-10-01", covern is "poster.jpg", enrollStatus is "1", and csUsers holds two BusinessEntity elements. With the present methods, createFromParcel gives an object where getReleaseTime(), getCovern() and getEnrollStatus() all return null and getCsUsers() returns null. The detail screen's getCsUsers().get(position) then throws a NullPointerException. With the new lines, the rebuilt object returns "2019-10-01", "poster.jpg" and "1", and getCsUsers() returns a fresh list of size two holding BusinessEntity instances. The cast the detail screen performs on each element still works.

The four string fields are easy: one writeString each and one readString each. The contact list is the real choice. The Parcel API offers writeTypedList, but that needs BusinessEntity to implement Parcelable, and nothing here shows that it does. writeList goes through writeValue, which accepts only Parcelable, Serializable and a few built-in types. For anything else it fails at write time, so it would only move the crash to the sender.

The class already has a way to carry structured data as text. roles is held as a fastjson array string and parsed with JSON.parseArray. I use the same library to encode csUsers as one JSON array string and parse it back with JSON.parseArray(text, BusinessEntity.class). BusinessEntity is probably a plain bean that fastjson already fills from server responses, so it should serialise through its getters without changes. That still has to be checked for any property that has only a getter or only a setter.

I keep the list held as a list, not turned into text in the field the way roles is stored. Callers already get and set a List<BusinessEntity>, and the detail screen indexes into it directly. Changing that would change what every caller receives. The JSON form exists only inside the Parcel.

Null handling matters. JSON.toJSONString(null) yields the text "null", and I do not want to rely on how parseArray treats that string. So I add two small private static helpers. encodeCsUsers returns null for a null list and fastjson text otherwise. decodeCsUsers returns null for null text and parses anything else. A null list therefore comes back null, an empty list is written as "[]" and comes back as an empty list, and a filled list comes back as new objects with equal contents.

I append the new values after enrollPrice, in the order depict, covern, enrollStatus, releaseTime, csUsers. I do not slot them next to related fields. Appending leaves every existing position untouched, so the documented placement of style between showAt and startTime, and of the ended byte before enrollNum, stays true. The constructor reads the same five values in the same order right after its enrollPrice read.

Parcel bytes are written and read by the same build of the app, so growing the layout should not break anything that rests on the old layout. The server format does not change at all. describeContents can keep returning 0, because the new values are plain strings with no file descriptors.

Several comments describe the parcel layout and would become incomplete. The class header says writeToParcel and the constructor stay in step field for field. I extend it to say that every field travels, and that csUsers goes as fastjson text like roles, so BusinessEntity need not be Parcelable.

The writeToParcel Javadoc lists where special values sit. I add that depict, covern, enrollStatus, releaseTime and csUsers come last, after enrollPrice. A short comment in the method body marks where that tail starts.

The field declarations in this class carry Javadoc when something about them is not obvious. So I give depict, covern, enrollStatus, releaseTime and csUsers a short note on where each sits in the Parcel. For csUsers the note also says that reading produces a new list, and that null and empty are kept apart. Anyone moving one of these fields later can then see it is tied to the parcel order.

Other members stay as they are. No getter or setter changes its signature or result, toString prints the same fields, and filmLogo keeps its nested-Parcelable form and its class loader. Callers that build a MovieEntity with the no-argument constructor and setters, like the review dialog does, behave exactly as today.

A test should write a fully populated instance into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert every getter, the five new ones included, and also style and isEnded, to prove that earlier positions did not shift. A second case should pin down csUsers: null stays null, an empty list stays empty, and a two-element list comes back with two BusinessEntity elements whose properties match. A third case should check that nulls in depict, covern, enrollStatus and releaseTime survive as nulls and do not become empty strings.

@@ -3,9 +3,11 @@
  * enrollment count and style are converted through StringUtils on every read, and roles is kept as
  * raw JSON text that getRoles parses into RoleEntity objects on each call. The class is
  * Parcelable, so writeToParcel and the Parcel constructor must stay in step field for field, and
- * CREATOR is what Android uses to rebuild instances from a Parcel. The other members are mostly
- * plain getters and setters, and several setters take strings while the matching getters return
- * numbers.
+ * CREATOR is what Android uses to rebuild instances from a Parcel. Every field travels through the
+ * Parcel, including depict, covern, enrollStatus, releaseTime and csUsers; the contact list goes
+ * as fastjson text in the same way roles is stored, so BusinessEntity does not have to be
+ * Parcelable. The other members are mostly plain getters and setters, and several setters take
+ * strings while the matching getters return numbers.
  */
 package com.obletor.uyees.model.entity;
 
@@ -54,6 +56,11 @@
     private String enrollGold;
     private String enrollPrice;
 
+    /**
+     * Contact users for the record. A Parcel carries them as one fastjson array string written
+     * after releaseTime, and reading rebuilds them as a new list of BusinessEntity; a null list
+     * stays null and an empty list stays empty.
+     */
     private List<BusinessEntity> csUsers;
 
     /**
@@ -77,6 +84,10 @@
         this.enrollStatus = enrollStatus;
     }
 
+    /**
+     * Carried through a Parcel right after covern, so an instance rebuilt from an Intent extra
+     * keeps it.
+     */
     private String enrollStatus;
 
     public String getReleaseTime() {
@@ -87,6 +98,9 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Carried through a Parcel right after enrollStatus and before the contact list.
+     */
     private String releaseTime;
 
     public MovieEntity() {
@@ -100,6 +114,9 @@
         this.covern = covern;
     }
 
+    /**
+     * Carried through a Parcel right after depict.
+     */
     private String covern;
 
     public String getEnrollPrice() {
@@ -149,6 +166,9 @@
         this.depict = depict;
     }
 
+    /**
+     * Carried through a Parcel right after enrollPrice, as the first of the trailing values.
+     */
     private String depict;
 
     public String getCover() {
@@ -313,9 +333,10 @@
 
     /**
      * Writes values in a fixed order that the Parcel constructor reads back one for one. Style
-     * sits between showAt and startTime, and the ended flag comes before enrollNum. Moving, adding
-     * or removing a write without the same change to the reader shifts every later value into the
-     * wrong field.
+     * sits between showAt and startTime, and the ended flag comes before enrollNum. After
+     * enrollPrice come depict, covern, enrollStatus, releaseTime and finally csUsers, which is
+     * written as fastjson array text or as null when there is no list. Moving, adding or removing
+     * a write without the same change to the reader shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,6 +366,12 @@
         dest.writeString(this.notice);
         dest.writeString(this.enrollGold);
         dest.writeString(this.enrollPrice);
+        // The remaining values follow enrollPrice; the contact list goes as fastjson text.
+        dest.writeString(this.depict);
+        dest.writeString(this.covern);
+        dest.writeString(this.enrollStatus);
+        dest.writeString(this.releaseTime);
+        dest.writeString(encodeCsUsers(this.csUsers));
     }
 
     /**
@@ -378,6 +405,33 @@
         this.notice = in.readString();
         this.enrollGold = in.readString();
         this.enrollPrice = in.readString();
+        this.depict = in.readString();
+        this.covern = in.readString();
+        this.enrollStatus = in.readString();
+        this.releaseTime = in.readString();
+        this.csUsers = decodeCsUsers(in.readString());
+    }
+
+    /**
+     * Turns the contact list into fastjson array text for writeToParcel. A null list gives null,
+     * so the reading side can tell a missing list from an empty one.
+     */
+    private static String encodeCsUsers(List<BusinessEntity> users) {
+        if (users == null) {
+            return null;
+        }
+        return JSON.toJSONString(users);
+    }
+
+    /**
+     * Rebuilds the contact list from the text encodeCsUsers wrote. Null text gives a null list,
+     * and an empty array gives an empty list.
+     */
+    private static List<BusinessEntity> decodeCsUsers(String text) {
+        if (text == null) {
+            return null;
+        }
+        return JSON.parseArray(text, BusinessEntity.class);
     }
 
     /**
